When the SDK launches a native game activity for a match, the game gets only two boolean flags and nothing about the match itself. Unity games get the match info as JSON with OnMatchWillBegin. Native games should get the same JSON in the launch intent, so they can set up the match without another call into the SDK.

startGame has two branches. In the Unity branch it starts the Unity activity and then sends OnMatchWillBegin, whose payload is new Gson().toJson(Lanravo.getMatchInfo(activity)). In the native branch it builds an Intent with START_MATCH and TRANSIENT_ACTIVITY_FLAG, starts the replay, launches the activity and finishes. No match data crosses to the native game at all. The comment there says so directly: native games receive two boolean extras. A native game that wants the tournament or opponent details probably has to call back into the SDK after it starts, while Unity games are handed them.

The simplest fix is to serialise match info the same way the Unity branch does and put it on the native intent as a string extra. I want to reuse the same Gson call and the same getMatchInfo source, so both kinds of game see identical JSON. I could pass the match as a Parcelable or as separate extras, but that would create a second format to keep in step with the Unity one. A JSON string also needs nothing new from the match classes. The key follows the existing com.lanravo.sdk.* naming. I make it a public constant so native integrators and the SDK refer to one spelling.

The Unity launch stays as it is. startUnityActivity still sends only START_MATCH, and Unity keeps getting the match through the delegate message, so its behaviour does not change. The boolean extras, the replay start, the transition and the finish order in the native branch also stay the same. The comment about the extras becomes false and has to say that native games now also get the JSON, while Unity receives it through OnMatchWillBegin. If getMatchInfo returns null, Gson serialises it as the string "null", which is exactly what the Unity message would carry in that case. A test should launch the native branch with a known current match and check that the intent carries START_MATCH true, TRANSIENT_ACTIVITY_FLAG true, and a MATCH_INFO string equal to the Gson output of getMatchInfo.

As an example, with isUnity false, the native intent today holds only the two booleans. Afterwards it also holds com.lanravo.sdk.MATCH_INFO, set to the same JSON string that a Unity game would receive in OnMatchWillBegin for that match.

@@ -28,6 +28,12 @@
      */
     private static Semaphore sSemaphore = new Semaphore(0);
 
+    /**
+     * Intent extra holding the current match info as JSON when a native game activity is started.
+     * The JSON is the same as the payload Unity games receive with OnMatchWillBegin.
+     */
+    public static final String EXTRA_MATCH_INFO = "com.lanravo.sdk.MATCH_INFO";
+
     public static void startGame(final Activity activity) {
         LanravoPreferences prefs = LanravoPreferences.instance(activity);
 
@@ -63,9 +69,11 @@
             // default Unity player class.
             intent.setComponent(new ComponentName(prefs.getGameActivityPackageName(), modifyPackage(prefs.getGameActivityPackageName(), prefs.getGameActivityClassName())));
             intent.putExtra("com.lanravo.sdk.START_MATCH", true);
-            // Native games receive two boolean extras, while the Unity launch in
-            // startUnityActivity sends only START_MATCH.
+            // Native games receive two boolean extras and the match info as JSON, while the Unity
+            // launch in startUnityActivity sends only START_MATCH and leaves the match info to the
+            // OnMatchWillBegin delegate message.
             intent.putExtra("com.lanravo.sdk.TRANSIENT_ACTIVITY_FLAG", true);
+            intent.putExtra(EXTRA_MATCH_INFO, new Gson().toJson(Lanravo.getMatchInfo(activity)));
 
             // Start the match replay.
             ReplayUtil.startReplay(activity, LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
